On the webinar participant screen, the tab visible when the screen opens never produces an analytics page view. One is sent only after the user moves to another tab, so anyone who opens the screen, looks at the panelists and leaves is not counted. The tab first shown should be reported once per opening, under its existing tab name. Later tab changes should be reported as they are today.

Today the only place that sets currentTab and calls SdkInitializer.reportPageView is onPageSelected in the pager listener. ViewPager calls that method when the selection changes, not for the page it starts on, and the comment beside the call says as much. So page 0 is reported only when somebody leaves it and comes back, and currentTab stays null until the first change. The figures for guest_tab therefore leave out the most ordinary visit: open, look, close.

I want the starting page to go through the same code as a changed page, so the mapping from position to name stays in one place. The body of onPageSelected moves into a private recordShownPage(int position), which sets selectedPage, picks guest_tab or audience_tab and reports. The listener calls it with the position it is given. onResume calls it with viewPager.getCurrentItem() while currentTab is still null. That null already means that nothing has been reported for this instance, so I need no extra flag.

The obvious alternative is to report page 0 right where the listener is attached. I prefer onResume because of recreation: when Android rebuilds the activity, ViewPager restores its saved position after onCreate and before onResume. Reporting during setup would send guest_tab for a page the user never sees, followed by audience_tab. By onResume the position is settled. If the restore has already triggered onPageSelected, currentTab is set and the check skips a second report. Calling the listener method by hand would give the right name too, but it would leave the listener serving two roles.

Take a fresh opening where the user stays on the first tab. Under the present lines there are zero reports and currentTab is null; under the new ones the first onResume passes 0, currentTab becomes guest_tab and one report goes out. If the user then swipes to position 1, the present lines send only audience_tab, while the new ones send guest_tab and then audience_tab. Coming back from the background sends nothing further, because currentTab is no longer null. I also check viewPager for null, since onResume does not otherwise rely on it and a missing view should not turn an analytics call into a crash. The call sits outside the presenter check, as the visible page does not depend on the presenter.

The comment on currentTab names onPageSelected as the place that sets it, so it has to change as well. Anything that reads this public field will now find a name in it once the screen has resumed, rather than null until a tab change. It still has to be checked that the base activity does not send a page view of its own under the same class name. A test should pin down one guest_tab report after the first resume, none after a second resume, one audience_tab report after moving to position 1, and only audience_tab when the activity is recreated on the second page.

@@ -95,8 +95,8 @@
     public int selectedPage;
 
     /**
-     * Page name for analytics, set in onPageSelected to guest_tab for page 0 and to audience_tab
-     * for any other page.
+     * Page name for analytics: guest_tab for page 0 and audience_tab for any other page. It is null
+     * until a page has been recorded, which the first onResume does if onPageSelected has not.
      */
     public String currentTab;
 
@@ -346,6 +346,27 @@
         if (mWebinarParticipantPresenter != null) {
             mWebinarParticipantPresenter.onResume();
         }
+        // ViewPager does not call onPageSelected for the page shown first, so that page is recorded
+        // here, once any saved position has been restored. currentTab stays set afterwards, so
+        // later resumes report nothing.
+        if (currentTab == null && viewPager != null) {
+            recordShownPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the page now shown and reports a page view for it.
+     */
+    private void recordShownPage(int position) {
+        // 记录 当前 是哪一页
+        selectedPage = position;
+        //获取埋点当前界面
+        if (position == 0) {
+            currentTab = "guest_tab";
+        } else {
+            currentTab = "audience_tab";
+        }
+        SdkInitializer.reportPageView(CLASS_NAME, currentTab);
     }
 
     @Override
@@ -415,17 +436,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 记录 当前 是哪一页
-                selectedPage = position;
-                //获取埋点当前界面
-                if (position == 0) {
-                    currentTab = "guest_tab";
-                } else {
-                    currentTab = "audience_tab";
-                }
-                // ViewPager does not call onPageSelected for the page shown first, so a page view
-                // is reported only after the selection changes.
-                SdkInitializer.reportPageView(CLASS_NAME, currentTab);
+                // Covers changes of page only; onResume records the page shown first.
+                recordShownPage(position);
             }
         });
         //tabLayout设置关联ViewPager
